The capabilities builder in EncoderProfilesSupplier.get() is hard to follow. Profile validation is spelled out inline in the middle of the quality loop. The loop fills a size-keyed map that nothing reads. After the loop sits a branch that computes values and throws them away, and the "no supported quality" condition is checked twice in two different ways. The dynamic-range scan is a hand-rolled iterator loop. I want the method reduced to its real steps, with the dead work gone. Results, log messages and their order, and the providers that get wrapped must stay exactly as they are today.

The method does three things. It picks a source value from `mode`. For the non-2 source it walks every `VideoQuality` and keeps the ones whose encoder profiles hold at least one video profile. It then wraps the provider in layers, falling back to a fixed FHD/HD/SD list when nothing qualified and adding one more `AdjustedProfilesProvider` layer when the camera reports a 10-bit range with encoding 3. The logic is sound, but much of the text around it does no work.

Start at the top of the loop setup. `qualityBySize` is a `TreeMap` built with a `SizeAreaComparator`, and the loop fills it with `validated.defaultVideo.getResolution()` keys. Nothing ever reads it afterwards. `baseQuality` is assigned `VideoQuality.SD` and never used. Both can go. With them go the `put` into the tree map and the `TreeMap` import. The only cost of that `put` was a resolution lookup on an object we already hold, so dropping it has no effect outside the method.

After the loop comes an `if (capabilitiesByQuality.isEmpty())` whose `else` branch builds an `ArrayDeque` of the values and peeks the first and last entries into locals that are never read. That branch is dead. Right after it, the code asks the same emptiness question again through `new ArrayList<>(capabilitiesByQuality.keySet()).isEmpty()`, which copies the keys only to test for emptiness. Both conditions are always true or false together, so I merge them into a single `if (capabilitiesByQuality.isEmpty())`. The debug message comes first, then the existing warning and the fallback provider. That keeps the debug line before the warning, as it is today, and drops the `ArrayDeque` import.

The inline validation is the largest block in the loop. It declares `validated`, tests `profiles.getVideoProfiles().isEmpty()`, and otherwise reads the duration, file format and both profile lists. It then calls `checkArgument("Should contain at least one VideoProfile.", ...)` and builds a `ValidatedProfileSet` from unmodifiable copies plus the first audio (or null) and first video profile. I move this into a private static helper that returns null for an empty video list and the built set otherwise. The loop then reads as fetch, validate, warn-or-store.

Inside the helper the early return makes the `checkArgument` redundant. The old code only reaches it after already proving the list is non-empty, so it can never fail there, and I leave it out. I also fetch `getVideoProfiles()` once instead of twice and reuse the list. The duration, file format and audio profiles are still read in the same order as before. These are plain accessors on the profile set, so reading the video list first does not change anything observable. I keep the "Currently only support ConstantQuality" check in the loop, the `profiles.toString()` call and the `isDebugEnabled` probe. They sit outside the validation block and are not dead in the same obvious way, so the scope stays on what is clearly redundant.

I considered pulling the whole loop into a helper that returns the map. That would move more lines without making anything clearer. The loop is already short once validation is out, and keeping it inline keeps the warning text next to the quality it names. Extracting only the part that has its own meaning is the smaller, more honest step.

The dynamic-range scan checks `!ranges.isEmpty()`, takes an `Iterator`, casts each element to `DynamicRange`, and on the first match with `encoding == 3 && bitDepth == 10` wraps once and breaks. The emptiness guard adds nothing, since an empty iteration never matches. I replace the scan with a private static helper that reports whether the set holds a range with a given encoding and bit depth, called with 3 and 10. The wrap then becomes a plain `if`. It still happens at most once, because the helper returns on the first match, just as the `break` did. The `Iterator` import goes away. I keep `ranges.getClass()` so a null set still fails in the same place.

The source selection is a six-line `if`/`else` that assigns 2 or 1. A conditional expression says the same in one line, and the later `source == 2` test is untouched.

An example with two qualities. Suppose the provider has profiles for HD with one video and one audio profile, and profiles for SD with an empty video list. Today HD ends up in `capabilitiesByQuality`, and SD produces the warning "EncoderProfiles of quality " + quality + " has no video validated profiles." before `continue`. With the helper, HD's set is built the same way, with the first audio and first video as defaults. SD's helper call returns null, and the same warning is logged. The map is non-empty in both versions, so neither emptiness message appears and no fallback provider is made.

A second example. Suppose every quality returns null or an empty video list. Today the first check logs "No supported EncoderProfiles" at debug, the second check logs the EncoderProfilesResolver warning, and `QualityLimitedProfilesProvider` is built with FHD, HD, SD. Under the merged check the same two messages appear in the same order, followed by the same fallback. If the camera's ranges then contain one entry with encoding 3 and bit depth 10, both versions add exactly one extra `AdjustedProfilesProvider` around the quirk-adjusted one. With an empty range set, neither version wraps.

Edge cases to keep in mind. A profile set with video but no audio still gets a null default audio, because the ternary moves unchanged into the helper. The `ValidatedProfileSet` lists remain unmodifiable copies. The helper is static and takes only the profile set, so it cannot accidentally read `camera` or `mode`. The mode-2 path does not touch any of this code and keeps its `hasCodecProfiles` check and `EMPTY` fallback. The comment above `get()` still describes the method correctly.

A test should pin the observable contract rather than the structure. A quality with an empty video list is skipped with the warning. A quality with video but no audio yields a null default audio. When no quality qualifies, the fallback provider is used and both log lines appear in order. The extra adjustment layer appears exactly once when a matching range exists, including when several matching ranges are present, and not at all for an empty set.

@@ -1,15 +1,12 @@
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 
 public final class EncoderProfilesSupplier implements ValueSupplier {
     public final CameraInfoInternal camera;
@@ -28,12 +25,7 @@
     public final Object get() {
         CameraInfoInternal cameraInfo = this.camera;
         cameraInfo.getClass();
-        int source;
-        if (mode == 2) {
-            source = 2;
-        } else {
-            source = 1;
-        }
+        int source = mode == 2 ? 2 : 1;
         provider.getClass();
         EncoderProfilesProvider profilesProvider = cameraInfo.getEncoderProfilesProvider();
         profilesProvider.getClass();
@@ -43,8 +35,6 @@
             }
         } else {
             LinkedHashMap capabilitiesByQuality = new LinkedHashMap<>();
-            TreeMap qualityBySize = new TreeMap<>(new SizeAreaComparator(false));
-            VideoQuality baseQuality = VideoQuality.SD;
             ArrayList qualities = new ArrayList<>(VideoQuality.ALL);
             int size = qualities.size();
             int index = 0;
@@ -59,36 +49,16 @@
                 }
                 profiles.toString();
                 CameraLogger.isDebugEnabled("CapabilitiesByQuality");
-                ValidatedProfileSet validated;
-                if (profiles.getVideoProfiles().isEmpty()) {
-                    validated = null;
-                } else {
-                    int defaultDuration = profiles.getDefaultDurationSeconds();
-                    int fileFormat = profiles.getRecommendedFileFormat();
-                    List audioProfiles = profiles.getAudioProfiles();
-                    List videoProfiles = profiles.getVideoProfiles();
-                    ArgumentPreconditions.checkArgument("Should contain at least one VideoProfile.", !videoProfiles.isEmpty());
-                    VideoProfileSpec firstVideo = (VideoProfileSpec) videoProfiles.get(0);
-                    AudioProfileSpec firstAudio = !audioProfiles.isEmpty() ? (AudioProfileSpec) audioProfiles.get(0) : null;
-                    validated = new ValidatedProfileSet(defaultDuration, fileFormat, Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
-                            Collections.unmodifiableList(new ArrayList<>(videoProfiles)), firstAudio, firstVideo);
-                }
+                ValidatedProfileSet validated = validateProfiles(profiles);
                 if (validated == null) {
                     CameraLogger.warn("CapabilitiesByQuality",
                             "EncoderProfiles of quality " + quality + " has no video validated profiles.");
                     continue;
                 }
-                qualityBySize.put(validated.defaultVideo.getResolution(), quality);
                 capabilitiesByQuality.put(quality, validated);
             }
             if (capabilitiesByQuality.isEmpty()) {
                 CameraLogger.debug("CapabilitiesByQuality", "No supported EncoderProfiles");
-            } else {
-                ArrayDeque ordered = new ArrayDeque<>(capabilitiesByQuality.values());
-                ValidatedProfileSet first = (ValidatedProfileSet) ordered.peekFirst();
-                ValidatedProfileSet last = (ValidatedProfileSet) ordered.peekLast();
-            }
-            if (new ArrayList<>(capabilitiesByQuality.keySet()).isEmpty()) {
                 CameraLogger.warn("EncoderProfilesResolver",
                         "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
                 List fallbackQualities = ListUtils.listOf(new VideoQuality[]{VideoQuality.FHD, VideoQuality.HD, VideoQuality.SD});
@@ -100,18 +70,38 @@
             AdjustedProfilesProvider wrapped = new AdjustedProfilesProvider(validatedProvider, quirks);
             Set ranges = cameraInfo.getSupportedDynamicRanges();
             ranges.getClass();
-            if (!ranges.isEmpty()) {
-                Iterator iterator = ranges.iterator();
-                while (iterator.hasNext()) {
-                    DynamicRange range = (DynamicRange) iterator.next();
-                    if (range.encoding == 3 && range.bitDepth == 10) {
-                        wrapped = new AdjustedProfilesProvider(wrapped, provider);
-                        break;
-                    }
-                }
+            if (containsRange(ranges, 3, 10)) {
+                wrapped = new AdjustedProfilesProvider(wrapped, provider);
             }
             profilesProvider = new VideoCapabilitiesProvider(wrapped, cameraInfo, quirks);
         }
         return new CameraVideoCapabilities(profilesProvider, source, Objects.requireNonNull(cameraInfo.getSupportedDynamicRanges()));
     }
+
+    // Wraps the profiles into a validated set whose defaults are the first audio and video profile,
+    // or returns null when the profiles contain no video profile.
+    private static ValidatedProfileSet validateProfiles(EncoderProfileSet profiles) {
+        List videoProfiles = profiles.getVideoProfiles();
+        if (videoProfiles.isEmpty()) {
+            return null;
+        }
+        int defaultDuration = profiles.getDefaultDurationSeconds();
+        int fileFormat = profiles.getRecommendedFileFormat();
+        List audioProfiles = profiles.getAudioProfiles();
+        VideoProfileSpec firstVideo = (VideoProfileSpec) videoProfiles.get(0);
+        AudioProfileSpec firstAudio = !audioProfiles.isEmpty() ? (AudioProfileSpec) audioProfiles.get(0) : null;
+        return new ValidatedProfileSet(defaultDuration, fileFormat, Collections.unmodifiableList(new ArrayList<>(audioProfiles)),
+                Collections.unmodifiableList(new ArrayList<>(videoProfiles)), firstAudio, firstVideo);
+    }
+
+    // Tells whether the set holds a dynamic range with the given encoding and bit depth.
+    private static boolean containsRange(Set ranges, int encoding, int bitDepth) {
+        for (Object item : ranges) {
+            DynamicRange range = (DynamicRange) item;
+            if (range.encoding == encoding && range.bitDepth == bitDepth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
